Task groups and the actions inside each group are meant to follow their `order` attribute. Today that value is compared as text, so a group or action with order "10" lists before one with order "2". Any extension that uses more than nine positions shows up scrambled in the task view and its menus.

Orders that are whole numbers should sort by their numeric value, for groups and for actions alike. Order values that are not numbers should come after the numeric ones, in text order. A missing order should put the item last instead of making the group or action fail to load.

The model keeps two sorted structures. `orderedCatogeries` maps a group's order string to its label, and each group's `proxies` map maps an action's order string to its proxy action. Both are plain `TreeMap`s with natural `String` ordering, so their iteration order is lexicographic. The field comment already says so: "2" and "10" list as "10" then "2". `getCategories` returns `orderedCatogeries.values()`, and `getTasks` returns `tasks.values()`. Whatever order those maps produce is the order the view shows.

Take groups Setup with order "2" and Review with order "10". Today `getCategories` yields Review, Setup, because the character '1' sorts before '2'. The same happens inside a group. Actions with orders "1", "5" and "12" come back as 1, 12, 5. Nobody writing an `order` attribute expects that. The attribute reads as a position, and a text comparison only works as long as every value has the same number of digits.

The cause is the key ordering, so I fix the ordering itself and keep the data as it is. I could parse the attribute into an `Integer` and key the maps by numbers. That would change the key type of the map that `getViewData` hands out as-is, and callers may probably rely on it holding strings. It would also make "2" and "02" collide where they are separate keys today. Instead I give both `TreeMap`s one shared comparator over the order strings. The maps keep their types, `getViewData` still returns a `TreeMap<String,String>`, and the values are still read in ascending key order.

The comparator tries to parse each value as a whole number after trimming. If both values parse, it compares the numbers. When the numbers are equal, as with "2" and "02", it falls back to the string comparison. That keeps distinct strings as distinct keys, just as natural ordering does now. So the existing comments about a later label replacing an earlier one with the same order string, and a later action replacing an earlier one with the same order, stay true. A numeric value sorts before a non-numeric one, and two non-numeric values compare as strings, which is today's behaviour for them. Negative numbers parse too, so "-1" still comes before "2".

A null order needs care, because a custom comparator decides what happens to it. With natural ordering, `TreeMap` rejects a null key with a `NullPointerException`. For an action, that exception is caught by the surrounding try and the action is dropped with "error creating the executable action.". For a group, nothing catches it. It escapes `getCategories` after the label has already gone into `model`, and the loop never finishes. I make the comparator treat null as larger than any value, so an item without an order sorts last. That avoids the half-built model. Two items that both lack an order compare equal, so the later one replaces the earlier one, the same as two identical order strings. The new ordering also means a null order no longer costs an action, and the task says so.

Beyond the comparator itself, the field comment on `orderedCatogeries` describes string sorting and becomes false, so I rewrite it. The comment above the final `return` also says "ascending order-string order" and needs to describe the new ordering. The comparator needs an import of `java.util.Comparator`, which the standard library provides. I make it a static constant next to the fields, with a small static helper that returns null when parsing fails.

Under the new code, Setup "2" and Review "10" give Setup, Review, and actions "1", "12", "5" give 1, 5, 12. Values like "3" and "a" still give 3, a, as before. A test should pin down the two-digit cases for both categories and tasks, the mixed numeric and text case, and a group without an order ending up last instead of throwing. The existing expectation of Setup before Review probably rests on orders whose text and numeric order agree, but that still has to be checked against the test's registry data.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -25,14 +26,46 @@
 	private Hashtable<String,TreeMap<String,IAction>> model;
 	
 	/**
-	 * Group order string mapped to group label; the keys sort as strings, so orders "2" and "10"
-	 * list as "10" then "2".
+	 * Group order string mapped to group label; the keys sort by ORDER_COMPARATOR, so orders "2"
+	 * and "10" list as "2" then "10".
 	 */
 	private TreeMap<String,String> orderedCatogeries;
 	/**
 	 * Stored as given; the model never checks it against the number of categories.
 	 */
 	private int activeGroupIndex;
+
+	/**
+	 * Orders the order attribute of groups and actions by numeric value, so "2" comes before "10".
+	 * Values that are not whole numbers follow the numeric ones in string order, and a missing
+	 * order comes last.
+	 */
+	private static final Comparator<String> ORDER_COMPARATOR = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				if (a == b) return 0;
+				return a == null ? 1 : -1;
+			}
+			Integer na = parseOrder(a);
+			Integer nb = parseOrder(b);
+			if (na != null && nb != null) {
+				int result = na.compareTo(nb);
+				// "2" and "02" have the same value but stay separate keys.
+				return result != 0 ? result : a.compareTo(b);
+			}
+			if (na != null) return -1;
+			if (nb != null) return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	private static Integer parseOrder(String order) {
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public TaskViewModel(){
 		activeGroupIndex = 0;	
@@ -54,7 +87,7 @@
 		// Loads only once; later calls reuse the maps already built.
 		if (model == null) {
 			model = new Hashtable<String,TreeMap<String,IAction>>();
-			orderedCatogeries = new TreeMap<String,String>();
+			orderedCatogeries = new TreeMap<String,String>(ORDER_COMPARATOR);
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
 			IConfigurationElement[] elements = reg.getConfigurationElementsFor("com.nortaro.xfa.ui.taskview.taskGroup");
 			if (elements != null) {
@@ -74,7 +107,7 @@
 						// goes into orderedCatogeries.
 						TreeMap<String,IAction> proxies = model.get(elements[i].getAttribute("label"));
 						if (proxies == null) {
-							proxies = new TreeMap<String,IAction>();
+							proxies = new TreeMap<String,IAction>(ORDER_COMPARATOR);
 							String order = elements[i].getAttribute("order");
 							String label = elements[i].getAttribute("label");
 							model.put(label, proxies);
@@ -112,7 +145,7 @@
 				System.out.println("No Extensions for taskpane:");
 		}
 			
-			// A view backed by the TreeMap, in ascending order-string order.
+			// A view backed by the TreeMap, in ascending order as defined by ORDER_COMPARATOR.
 			return orderedCatogeries.values();
 		
 	}
